The home feed's "今日焦点" carousel shows one card per page under a bare heading, and "专栏" is just as silent, so a reader cannot tell from either heading how much the section holds. Show the number of entries beside "今日焦点" and the number of columns beside "专栏", less prominent than the title. An empty section keeps its plain title.

Both sections open with a single `text` call: "今日焦点" in `SpotlightList` and "专栏" in `ChannelList`, each in `palette.strongInk` at size 18. Neither says anything about size. It matters most for the carousel, whose own comment says it is one card a page: with one entry or with nine, the heading is identical and the reader has to swipe to find out. The numbers are already at hand, since `entries` and `columns` are both lists passed into these functions, so no caller has to supply anything new.

I put the number in the heading rather than adding a page indicator. An indicator such as "2 / 5" would need the pager's current position, and the lines here only construct that pager and hand it on; they show no way of reading a position from it. A total needs only `entries.size`, and it works equally for the strip, which has no pages. Since the two headings are drawn with the same colour, size and weight, one private helper can draw both, taking the title, the count and the measure word: 篇 for entries, 个 for columns. The public signatures stay as they are.

With five entries the present code draws "今日焦点" and nothing more. The new code draws "今日焦点" followed by " · 5 篇" in `palette.secondary` at size 13. With eight columns, "专栏" gains " · 8 个". With an empty list the count is 0, the condition `count > 0` fails, and only the title is drawn, in the same ink, size and weight as now. I prefer that to "0 篇", which reads like an error while the feed is probably still loading. The conditional text sits in a `group`, because it can appear between one composition and the next when a list fills up.

In `ChannelList` I count `columns`, not `channels`. The comment describes a card for each curated source over the feed's entries, so `columns` is probably the curated sources and `channels` the entries. `LazyPageList` receives both, and it still has to be checked that it draws a card for every column; if it drops some, the number would overstate the strip. Another point to watch is the pager: its page count comes from a lambda created inside `remember`, so it probably keeps the first `entries` it saw, while the heading reads the current list each time. If the list is ever replaced by one of another length, the two could disagree. That would be a matter for the pager, and I leave it alone here.

The title now sits in a `row` instead of being placed directly, so how the two text sizes line up deserves a look on screen. A test should pin down that five entries give the title plus " · 5 篇", that one entry gives " · 1 篇", that an empty list gives the title with no second text, and that the strip's number follows `columns` when `channels` has a different length. The 24-hour cutoff and the "更多频道" button are unaffected.

@@ -10,9 +10,12 @@
 
 // The home feed's own pieces: the spotlight carousel, the columns strip and the entry row.
 
-/** The spotlight carousel: one card a page. */
+/**
+ * The spotlight carousel: one card a page. Only one card is in view at a time, so the heading says
+ * how many entries there are.
+ */
 fun SpotlightList(entries: List<*>, sourcesById: Map<*, *>, readIds: Set<*>, scores: Map<*, *>, palette: ReaderPalette, onOpenEntry: g5.c_2, composer: s0.o_2, changed: Int) {
-    text(composer, "今日焦点", palette.strongInk, 18, r2.s_2.k)
+    sectionHeading(composer, "今日焦点", entries.size, "篇", palette)
     val pager = remember(composer) { c0.e_2(0) { entries.size } }
     u1.a(0f, 0, 48, 16380, a1.f_2(0, FeedPagerPage(entries, sourcesById, pager, readIds, scores, onOpenEntry), true), null, pager, null,
         androidx.compose.foundation.layout.c_2.d(e1.o_2.a, 1f), null, composer, null, null, null, null, false)
@@ -20,13 +23,25 @@
 
 /**
  * The columns strip: a card for each curated source over the feed's entries (LazyPageList), and
- * "更多频道". A card is highlighted when its source has an entry from the last 24 hours.
+ * "更多频道". A card is highlighted when its source has an entry from the last 24 hours. The heading
+ * says how many columns there are.
  */
 fun ChannelList(columns: List<*>, channels: List<*>, palette: ReaderPalette, onSelectColumn: g5.c_2, onMoreColumns: g5.a_2, composer: s0.o_2, changed: Int) {
-    text(composer, "专栏", palette.strongInk, 18, r2.s_2.k)
+    sectionHeading(composer, "专栏", columns.size, "个", palette)
     val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
     lazyColumn(composer) { LazyPageList(columns, channels, palette, onSelectColumn, cutoff).invoke(it) }
     textButton(composer, "更多频道", palette) { onMoreColumns.a() }
+}
+
+/**
+ * A section's title with the number of its items beside it in a quieter tone, counted in [unit].
+ * An empty section shows the title alone.
+ */
+private fun sectionHeading(composer: s0.o_2, title: String, count: Int, unit: String, palette: ReaderPalette) {
+    row(composer) {
+        text(composer, title, palette.strongInk, 18, r2.s_2.k)
+        if (count > 0) group(composer, 1) { text(composer, " · $count $unit", palette.secondary, 13) }
+    }
 }
 
 /** An entry with its open, share and save actions, and extra content below. */
